The updater alarm's state is reported wrongly once an event has fired. The PendingIntent behind the alarm stays alive after delivery. As a result, isScheduled keeps returning true for an event that has already run, and cancel claims to cancel it. The "already completed/cancelled" warning is never logged for a completed event.

cancel also leaves the alarm registered with AlarmManager, and so does rescheduling. Stale alarms pile up behind dead PendingIntents.

The wanted behaviour: a fired event no longer counts as scheduled, and cancelling or replacing an event removes its alarm from the system as well.

Today schedule builds the PendingIntent with only FLAG_CANCEL_CURRENT and hands it to AlarmManager.set with RTC. getPendingIntent looks the same intent up again with FLAG_NO_CREATE, and both isScheduled and cancel rest on that lookup. The PendingIntent is never one-shot, so nothing drops it after the alarm delivers it. It lives on until someone explicitly cancels it or a later schedule call replaces it via FLAG_CANCEL_CURRENT.

That contradicts what the class itself promises. cancel logs "Scheduled event already completed/cancelled!" when the lookup returns null. The javadoc of isScheduled says it is true "if event is active". Both assume a completed event disappears, and with the present flags it does not.

Take a concrete case. The test path calls schedule(context, 10, 2) at wall-clock time T, which sets the alarm for T + 10. Before T + 10, isScheduled is true, which is right. After the alarm fires and UpdaterService has been started, the FLAG_NO_CREATE lookup still finds the PendingIntent, so isScheduled stays true. A following cancel returns true and logs "Scheduled event is cancelled." even though nothing was pending. The test suite probably expects the opposite: it asserts false with "Updater service is still scheduled!" after the scheduled event.

Under the intended behaviour, the same 10 ms schedule is true until T + 10 and false afterwards. cancel then returns false and logs the warning, which is exactly what its message describes.

The cause is the missing FLAG_ONE_SHOT. With that flag the system cancels the PendingIntent itself as soon as it has been sent. Later FLAG_NO_CREATE lookups then return null without any cooperation from the service. I prefer this to having UpdaterService call cancel when it starts. That would spread the bookkeeping across two classes and break whenever the service is started some other way, for example through startNow. It would also still leave the window between delivery and the service running.

There is a catch in the platform's matching. Extras are ignored when PendingIntents are compared, as the existing comments rightly say, but the flags that stay with the record are not ignored. FLAG_ONE_SHOT is among them. A lookup with plain FLAG_NO_CREATE would therefore no longer find a one-shot PendingIntent, and isScheduled would be false right after scheduling. So the creation and the lookup must share the same base flags. I keep them in one private constant next to SERVICE_CLASS so they cannot drift apart. schedule ORs FLAG_CANCEL_CURRENT onto it, and getPendingIntent ORs FLAG_NO_CREATE onto it. The request code stays 0 and the component stays UpdaterService, so the match is otherwise unchanged.

The second weakness is the alarm itself. cancel only calls pending.cancel(), so AlarmManager keeps an alarm whose operation is dead. The platform does not deliver it, but it stays registered until its time. schedule has the same issue. FLAG_CANCEL_CURRENT cancels the previous PendingIntent and creates a new token, and AlarmManager.set with that new token does not remove the old alarm, because alarms are removed by their operation and the old one is a different object. Scheduling repeatedly therefore leaves one orphaned alarm behind per call. UpdaterService does this when it reschedules and when it retries in fifteen minutes, and OnBootReceiver does it on boot.

For cancel the fix is to call AlarmManager.cancel with the found PendingIntent before cancelling the PendingIntent. For schedule, I look up the existing PendingIntent before creating the new one, because FLAG_CANCEL_CURRENT would otherwise have already invalidated it. If one exists and a manager is available, I cancel its alarm first. The lookup uses FLAG_NO_CREATE, so it never creates anything as a side effect, and a missing previous event simply skips the step. I leave the existing comment about FLAG_CANCEL_CURRENT and extras alone, since it stays true.

Edge cases. If getSystemService returns null in cancel, I still cancel the PendingIntent as before, so the return value and log text do not change. schedule still returns false and logs the same error when the manager or the new PendingIntent is null. The stale-alarm cleanup only runs when a manager exists.

An event that is rescheduled from inside UpdaterService while it runs is fine. The fired one-shot is already gone, so the lookup finds nothing to remove and a fresh PendingIntent is created. Events scheduled with another service type are still found and replaced, because the service type travels as an extra and extras are still not compared.

Callers keep working unchanged. scheduleNext, scheduleNext(long), cancel, isScheduled and the static schedule keep their signatures and return values for live events. The only observable difference is the intended one: after an event fires, isScheduled is false and cancel returns false. I do not touch setScheduledUpdateTime. It still records the absolute target time, and whatever reads that stored value is probably independent of whether the PendingIntent exists, so I leave the stored setting as it is.

I update the header comment and the comment in isScheduled, because "the same PendingIntent" now also depends on the shared flags and the lifetime now ends at delivery. A test should pin down three things:
- After schedule(context, 10, 2) and a wait past the target, isScheduled is false and cancel returns false.
- Right after schedule, isScheduled is true, which proves the lookup flags match the creation flags.
- After cancel, a fresh schedule(context, 20, 2) is reported as scheduled again.

@@ -4,7 +4,9 @@
  * startNow. scheduleNext feeds that delay into the static schedule, which also records the
  * absolute target time in the ApplicationSettings from RuntimeEngine, so the engine must be
  * initialized first. cancel and isScheduled find the same PendingIntent by rebuilding an Intent
- * with the same component and request code 0.
+ * with the same component, request code 0 and the same one-shot flag. The PendingIntent is
+ * one-shot, so it disappears once the alarm has delivered it; cancelling or replacing an event also
+ * removes its alarm from AlarmManager.
  */
 package com.telteno.core;
 
@@ -87,6 +89,14 @@
   
   private static final Class SERVICE_CLASS = UpdaterService.class;
   
+  
+  /**
+   * Flags shared by creation and lookup of the PendingIntent. FLAG_ONE_SHOT makes the system drop
+   * the PendingIntent after the alarm has sent it, so a fired event no longer counts as scheduled.
+   * Unlike extras, this flag takes part in PendingIntent matching, so lookups must carry it too.
+   */
+  private static final int PENDING_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+  
 
   /**
    * Sets an event to invoke updater service.
@@ -103,8 +113,15 @@
     Intent intent = new Intent(context, SERVICE_CLASS);
     intent.putExtra(SERVICE_TYPE, serviceType);
     
+    // The alarm of a previously scheduled event is removed first; FLAG_CANCEL_CURRENT below only
+    // invalidates its PendingIntent and would leave the alarm itself registered.
+    PendingIntent previous = getPendingIntent(context);
+    if (manager != null && previous != null) {
+      manager.cancel(previous);
+    }
+    
     // FLAG_CANCEL_CURRENT replaces a previously scheduled event
-    PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    PendingIntent pending = PendingIntent.getService(context, 0, intent, PENDING_FLAGS | PendingIntent.FLAG_CANCEL_CURRENT);
     
     // getService with FLAG_CANCEL_CURRENT drops any existing matching PendingIntent first, so at
     // most one event exists; because extras are not compared, a call with another service type
@@ -143,6 +160,11 @@
     // turns false afterwards.
     if (pending != null) {
       
+      // Remove the alarm as well, not only the PendingIntent it would deliver.
+      AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      if (manager != null) {
+        manager.cancel(pending);
+      }
       pending.cancel();
       FsLog.i(LOG_TAG, "Scheduled event is cancelled.");
       return true;
@@ -160,7 +182,7 @@
   public static boolean isScheduled(Context context) {
     
     // True only while a matching PendingIntent exists; the FLAG_NO_CREATE lookup never creates
-    // one.
+    // one. Being one-shot, the PendingIntent exists only until the event fires or is cancelled.
     return (getPendingIntent(context) != null);
   }
 
@@ -169,7 +191,8 @@
 
     // No extra is set here; extras are not part of PendingIntent matching, so this finds the event
     // whatever service type it was scheduled with.
+    // PENDING_FLAGS must match the flags used in schedule, otherwise the lookup finds nothing.
     Intent check = new Intent(context, SERVICE_CLASS);
-    return PendingIntent.getService(context, 0, check, PendingIntent.FLAG_NO_CREATE);
+    return PendingIntent.getService(context, 0, check, PENDING_FLAGS | PendingIntent.FLAG_NO_CREATE);
   }
 }
